The highlighted row in this device list is not tied to the list it belongs to. The selected index is one value shared by every instance of the adapter. A fresh list can therefore open with a row already shown in red, left over from an earlier dialog, and callers have to reset the selection by hand. Choosing a row also does not recolor anything until something else redraws the list. The selection should belong to each adapter alone and take effect straight away. A position outside the list should simply mean "nothing selected".

Today the adapter keeps its selection in `public static int selectedPosition`. `setSelectedPosition` only writes that static. `getView` compares each row's `position` with it and paints the name and did text views in `color_red_theme_us` on a match, or in `color_below_theme_black` otherwise. Because the field is static, every `DeviceListAdapter2` ever built reads and writes the same number. The callers show the cost of this. The sound picker builds a new adapter and, besides selecting a position, calls `setSelectedPosition(-1)` with a comment about resetting the selected item. That is a workaround for state leaking from one list into the next.

Here is a concrete case under the current lines. One dialog selects position 2. Later a second dialog constructs a new adapter over a different device list, and that list has at least three rows. When the ListView asks for row 2, `position == selectedPosition` is true, so that device is drawn in red, although nobody chose it in this list. If the second list has only two rows, nothing shows as selected. The stale 2 still sits in the static, though, and shows up as soon as the list grows. Under the new lines the second adapter starts with its own selection at -1, and every row is drawn black until that adapter is told otherwise.

The second weakness is that `setSelectedPosition` only stores the index. Its doc comment says so openly: rows change color only when the list next redraws, for example after `notifyDataSetChanged`. So a caller that selects row 1 on a click sees no change until it remembers to also ask for a redraw. An adapter that owns the selection should trigger that redraw itself, the way BaseAdapter subclasses normally do when their displayed state changes.

I do not want to simply drop `static` from the existing field. Code elsewhere may read it as `DeviceListAdapter2.selectedPosition`, and turning it into an instance field would break such reads at compile time. Instead, a private per-instance field, `selected`, becomes the value that drawing uses. The public static stays under its current name, marked `@Deprecated`, and `setSelectedPosition` still writes into it. Anything reading it through the class keeps getting the most recently set value, but it no longer steers which row is red. The callers only use `setSelectedPosition`, and both of their forms keep compiling. A position selects that row, and -1 clears the selection.

In `setSelectedPosition` I normalise the argument. Anything below zero or at or beyond `getCount()` becomes -1. The per-instance value is only ever a real row or "none", and a caller passing a bogus index gets a clean cleared state. After storing the value the method calls `notifyDataSetChanged()`, so the ListView asks for its rows again and the red moves at once. A caller that already calls `notifyDataSetChanged` afterwards only causes one extra, harmless redraw. I also add `getSelectedPosition()`, so the selection can be read from the instance rather than from the deprecated static.

There is an edge case with the item list. `items` is a public list handed in by the caller, so it can shrink while a selection is set. A selection that points past the new end would then be a dead index. If the list later grew back, the index would silently highlight whatever device landed there. To cover this I override `notifyDataSetChanged()`. Before delegating to `super`, it clears `selected` when it is no longer below `getCount()`. Callers of a BaseAdapter are expected to call this method after changing the data, so the cleanup happens at the point where the adapter learns about the change. The override also runs for the redraw that `setSelectedPosition` triggers. That is harmless there, because the value was just clamped to a valid range.

In `getView` the comparison switches from the static to `this.selected`. Each recycled row must still receive a color on every call, because a row reused from another position may still carry the red. I keep that guarantee but pick the color resource once from the comparison and then apply the same resolved color to both `nameView` and `didView`. The two four-line branches were identical apart from the resource id, and this makes the "always set a color" property hold by construction. The explanatory comment above it is reworded to match, since there are no longer two branches.

Two comments become false and need mending. The header comment describes comparing the position with "the shared selected index"; it should now speak of this adapter's own selected index. The doc comment on the static field says every instance shares one selection that drives the highlight; it is rewritten to say the field only mirrors the last value set and is not used for drawing. The setter's doc comment changes from "only stores the index" to describe selecting within this adapter and redrawing.

Another example with the new lines is an adapter over four devices. Calling `setSelectedPosition(1)` stores 1 in `selected`, writes 1 into the static and redraws, and row 1 turns red immediately. Calling `setSelectedPosition(7)` stores -1, since 7 is not below 4, and all four rows become black. Under the present lines the first call only stores 1 and changes nothing on screen until a redraw. The second stores 7, which matches no row, but the stale 7 stays in the static for every other adapter.

A test should pin down a few things. Two adapters built one after the other do not share a selection: selecting 2 on the first leaves `getSelectedPosition()` of the second at -1. Out-of-range positions, both negative and equal to `getCount()`, read back as -1. Shrinking `items` below the selected index and calling `notifyDataSetChanged()` clears the selection. A registered DataSetObserver sees `onChanged` after `setSelectedPosition`. Finally, `getView` for the selected position gives both text views the `color_red_theme_us` color, and a recycled row gets `color_below_theme_black` back when it is reused at any other position.

Nothing else in the adapter changes. Item access, row inflation, the holder reuse through the tag and the text binding from the "name" and "did" map entries all stay exactly as they are.

@@ -2,7 +2,7 @@
  * Shows a ListView of devices, each given as a map with "name" and "did" entries, and draws one
  * selected row in a highlight color. getView reuses rows through a holder kept in the row's tag
  * and fills both text views from the map. It then colors the row by comparing its position with
- * the shared selected index.
+ * this adapter's own selected index.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -22,10 +22,15 @@
     public Context context;
     public List<Map<String, String>> items;
     /**
-     * Static, so every instance of this adapter shares one selection; -1 matches no row, which
-     * leaves all rows in the normal color.
+     * Kept for code that reads the selection through the class. It mirrors the value most recently
+     * set on any instance and is no longer used to decide which row is highlighted.
      */
+    @Deprecated
     public static int selectedPosition = -1;
+    /**
+     * Selection of this adapter only; -1 matches no row, which leaves all rows in the normal color.
+     */
+    private int selected = -1;
 
     class DeviceViewHolder {
         TextView didView;
@@ -41,11 +46,21 @@
     }
 
     /**
-     * Only stores the index; rows change color when the list next redraws them, for example after
-     * notifyDataSetChanged.
+     * Selects the row at the given position in this adapter only and redraws the list at once. A
+     * position outside the current list, such as -1, clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newSelected = (position >= 0 && position < getCount()) ? position : -1;
+        this.selected = newSelected;
+        selectedPosition = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position of this adapter, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selected;
     }
 
     @Override 
@@ -61,6 +76,18 @@
     @Override 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Drops a selection that no longer points at a row, so a shrunken list does not later
+     * highlight whichever device ends up at the old index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.selected >= getCount()) {
+            this.selected = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override 
@@ -85,19 +112,12 @@
         String did = item.get("did");
         holder.nameView.setText(name);
         holder.didView.setText(did);
-        // Both branches set a color because a recycled row may still carry the highlight from an
+        // Every row gets a color because a recycled row may still carry the highlight from an
         // earlier position.
-        if (position == selectedPosition) {
-            TextView textView = holder.nameView;
-            textView.setTextColor(this.context.getResources().getColor(R.color.color_red_theme_us));
-            TextView textView2 = holder.didView;
-            textView2.setTextColor(this.context.getResources().getColor(R.color.color_red_theme_us));
-        } else {
-            TextView textView3 = holder.nameView;
-            textView3.setTextColor(this.context.getResources().getColor(R.color.color_below_theme_black));
-            TextView textView4 = holder.didView;
-            textView4.setTextColor(this.context.getResources().getColor(R.color.color_below_theme_black));
-        }
+        int color = this.context.getResources().getColor(position == this.selected
+                ? R.color.color_red_theme_us : R.color.color_below_theme_black);
+        holder.nameView.setTextColor(color);
+        holder.didView.setTextColor(color);
         return row;
     }
 }
